The customer list can show the same customer twice when a later page contains someone already listed, for example after new customers arrive between two page loads. Each customer should be listed only once, and scrolling must still reach every remaining page.

onGetCustomerSuccess clears the adapter's data when page is 1 and otherwise passes the whole response to addData. Nothing compares the incoming rows with those already held. That is only safe if consecutive pages never overlap, and numbered pages can't promise it. If the server lists newest customers first, which is probably the case, one new customer between two requests pushes the last row of page 1 onto the top of page 2. Loads also have several triggers, so a second answer for page 1 could arrive once page has moved on, and its rows would then be appended as well.

Take page 1 holding ids 30 down to 21. A customer with id 31 arrives, and page 2 returns 21 down to 12. Today the list ends up with 20 rows and id 21 in it twice. With the ids on screen collected first and only unseen ones kept, page 2 adds 20 down to 12, giving 19 rows with each id once. When page is 1 the data has just been cleared, so the rows go in as they come unless one response itself repeats an id, in which case the first occurrence is kept.

The count that decides whether paging goes on has to stay the size of the response, not the number of rows kept. In the example, counting 9 kept rows against a page size of 10 would end paging early and hide everything below id 12. So dataSize is still taken from list.size() before any filtering. A full page made up only of repeats adds nothing but still leaves load-more enabled, and a null list still counts as 0.

I compare ids because a customer's other values may change between loads. Starting again from page 1 on every overlap would also remove repeats, but it would throw away the user's place in the list. The cost is that a repeated row keeps its earlier values until the next refresh, which I accept. A test should pin the overlapping page, a full page of repeats that keeps paging alive, and a first page that replaces the old rows. The comments that describe appending need to mention the skipped repeats.

@@ -3,7 +3,7 @@
  * details or confirm a loan payout. Every load goes through selectCustomer, which builds a request
  * map from the current page, the status tab held in orderStatus and the filter values in
  * customerConditions, then hands it to the presenter. The presenter answers through
- * onGetCustomerSuccess, which replaces the rows when page is 1 and appends them otherwise. Loads
+ * onGetCustomerSuccess, which replaces the rows when page is 1 and appends unseen ones otherwise. Loads
  * are started by the first time the fragment becomes visible, pull-to-refresh, scrolling to the
  * end, tab clicks, the two sticky bus subscribers and a completed loan.
  */
@@ -42,9 +42,12 @@
 import com.mx.zalderio.utils.UserUtil;
 import com.mx.zalderio.widget.itemDecoration.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -243,14 +246,25 @@
 
     @Override
     public void onGetCustomerSuccess(List<Customer> list) {
-        // A first page replaces the old rows; later pages are appended.
+        // A first page replaces the old rows; later pages append only customers not yet listed.
         if (page == 1) {
             mCustomerAdapter.getData().clear();
         }
         int dataSize = 0;
         if (list != null) {
+            // Counted before repeats are dropped, so a full page still keeps load-more enabled.
             dataSize = list.size();
-            mCustomerAdapter.addData(list);
+            Set<Integer> shownIds = new HashSet<>();
+            for (Customer customer : mCustomerAdapter.getData()) {
+                shownIds.add(customer.getId());
+            }
+            List<Customer> newCustomers = new ArrayList<>();
+            for (Customer customer : list) {
+                if (shownIds.add(customer.getId())) {
+                    newCustomers.add(customer);
+                }
+            }
+            mCustomerAdapter.addData(newCustomers);
         }
         // Example: with pageSize 10, a response of 7 rows, or a null list counted as 0, ends
         // paging through loadMoreEnd(false); exactly 10 rows keeps load-more enabled, so a last
